The calendar adapter works out how many rows a month needs only once, from the cell count passed to its constructor, and splits the grid height by that row count for good. If the same adapter later shows a month with a different number of rows, such as moving from a 35-cell month to a 42-cell one, the cells keep their old height. Six rows then run past the space meant for the grid, and five rows leave a gap. Callers need a way to tell the adapter the new month's cell count so the cells fill the same grid height again, in both the screen-width and the fixed-height sizing modes.

Both constructors turn the `size` argument into a row count with `size > 35 ? 6 : 5`. They then compute `itemHeight` by dividing an available height by that count. The screen-width constructor uses `s / 2 - dip2px(70)` as that height, and the height constructor uses `height - dip2px(50)`. After that the row count is gone: it is a local, and only `itemHeight` is kept. `bindView` copies `itemWidth` and `itemHeight` into each cell's layout params every time it binds. So the per-cell height is whatever the constructor chose, for the rest of the adapter's life.

This is a real gap for a month view. Paging from one month to the next is normally done by swapping the data on one adapter, not by building a new one. The number of cells moves between 35 and 42, so the row count moves between five and six. The adapter has no way to learn about it. The only ways out today are to rebuild the adapter on every month change, which also throws away any colors set through `changeUI`, or to live with a grid that is the wrong size.

Take a 1080px screen with dip2px(70) = 210. The comments in the first constructor already show this case: `s / 2` is 441, so the available height is 231px. With five rows each cell is 231 / 5 = 46px. If the next month needs six rows, the cells stay 46px and the grid is 276px, 45px more than the space it was sized for. The height constructor with 700px and dip2px(50) = 150 gives an available height of 550 and 110px cells for five rows. A six-row month then takes 660px. The reverse also happens: an adapter built for a 42-cell month keeps six-row heights when a 35-cell month comes in, and the bottom of the grid is left empty.

The fix is to keep the two inputs of that division as fields instead of throwing them away: the available grid height and the current row count. A public method can then take a new cell count, work out the row count again, and divide the same stored height by it. Under the new code, the 1080px example stays at 46px for five rows and becomes 231 / 6 = 38px for six. The 700px example becomes 550 / 6 = 91px. Both grids then fit their space again, apart from the integer-division remainder the current code already has.

I considered re-running the whole screen-width calculation in the new method. That would need a `Context` again, and it would duplicate the dip arithmetic of both constructors. The adapter would also have to remember which sizing mode it was built in. Storing the already-computed grid height avoids all of that. The only thing that changes between months is the row count, so the method recomputes only that. I also considered inferring the row count from the data on each bind. That would tie this class to details of the base adapter that I would still have to check, and it would recompute on every bind. An explicit call made by the code that swaps the month is clearer and cheap.

The width stays as it is. In both modes `itemWidth` depends only on the screen width or the passed height, divided by seven columns, and never on the row count. The duplicated `size > 35 ? 6 : 5` expression moves into one private static helper. That way the constructors and the new method cannot drift apart on where the six-row threshold lies. The constructors keep their signatures and produce exactly the same `itemWidth` and `itemHeight` for the same arguments. Callers that never use the new method see no difference.

The new method only calls `notifyDataSetChanged` when the row count actually changes. `bindView` is where the stored size reaches the cells, so a rebind is needed when the height changes, just as `changeUI` rebinds for new colors. When the row count stays the same, going from 35 cells to 30, for example, nothing is redrawn. A caller that swaps data and then calls the method still gets the correct heights on the next bind either way. Cell counts of zero or below fall into the five-row branch, which is what the constructors already do.

Comments need updating too. The class header says the cell size is fixed, which stops being true, so it should mention that the row height can be recomputed. In the first constructor, the note that `itemHeight` comes from `s / 2` and not from `itemWidth` should now say this of the stored grid height, with the same 441 − 210 example. A small getter for the current row count is also useful to callers that size the enclosing container to match.

A test should pin down four things. First, an adapter built for 35 cells and then given 36 ends up with cells of the available height divided by six. Second, going back to 35 restores the five-row height. Third, a call that keeps the row count leaves the height alone and triggers no redraw. Fourth, the width is the same before and after in both constructor modes.

@@ -1,7 +1,8 @@
 /*
  * Sizes and colors calendar day cells for WeekDay items and highlights the item flagged as today.
- * The cell size is fixed in one of two ways: from the screen width, or from a pixel height the
- * caller passes. changeUI swaps the colors and redraws the bound cells, and bindView applies the
+ * The cell size is set up in one of two ways: from the screen width, or from a pixel height the
+ * caller passes, and setMonthSize re-divides the same grid height when the row count changes.
+ * changeUI swaps the colors and redraws the bound cells, and bindView applies the
  * colors and the stored size to each cell as it binds.
  */
 package com.lorneria.wowkit.adapter.widget;
@@ -24,19 +25,23 @@
     private int checkTvColor = Color.WHITE;
     private int todayBg = R.drawable.bg_calendar_6007_today;
     private int itemWidth, itemHeight;
+    // The height shared by all rows and the current row count; itemHeight is gridHeight / lines.
+    private int gridHeight;
+    private int lines;
 
     public Calendar6010Adapter(Context context, int size) {
         super(R.layout.item_calendar_6010);
-        // six rows when the month needs more than 35 cells
-        int lines = size > 35 ? 6 : 5;
+        lines = rowsFor(size);
         int s = ScreenUtils.getScreenWidth(context);
         // From here on, s is the screen width less 66dp, and both the height and the width start
         // from half of it, e.g. (1080 - 198) / 2 = 441px.
         s = s - DensityUtil.dip2px(context, 66);
         itemWidth = s / 2;
-        // itemHeight is taken from s / 2 directly, not from itemWidth, so the reassignment below
-        // does not affect it: with dip2px(70) = 210 and five rows, (441 - 210) / 5 = 46px.
-        itemHeight = (s / 2 - DensityUtil.dip2px(context, 70)) / lines;
+        // gridHeight is taken from s / 2 directly, not from itemWidth, so the reassignment below
+        // does not affect it: with dip2px(70) = 210 it is 441 - 210 = 231px, which gives
+        // 231 / 5 = 46px cells for five rows.
+        gridHeight = s / 2 - DensityUtil.dip2px(context, 70);
+        itemHeight = gridHeight / lines;
         // itemWidth still holds s / 2 here: with dip2px(20) = 60, (441 - 60) / 7 = 54px.
         itemWidth = (itemWidth - DensityUtil.dip2px(context, 20)) / 7;
     }
@@ -47,8 +52,9 @@
      */
     public Calendar6010Adapter(Context context, int size, int height) {
         super(R.layout.item_calendar_6010);
-        int lines = size > 35 ? 6 : 5;
-        itemHeight = (height - DensityUtil.dip2px(context, 50)) / lines;
+        lines = rowsFor(size);
+        gridHeight = height - DensityUtil.dip2px(context, 50);
+        itemHeight = gridHeight / lines;
         // A 700px height gives 100px-wide cells, and with dip2px(50) = 150 and five rows they are
         // (700 - 150) / 5 = 110px tall.
         itemWidth = height / 7;
@@ -59,6 +65,34 @@
         this.todayBg = todayBg;
         this.checkTvColor = checkTvColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the row height for a month of {@code size} cells, so the same adapter can move
+     * between five-row and six-row months and still fill the grid height it was built for. The
+     * cell width does not depend on the row count and stays as it is. Bound cells are redrawn
+     * only when the row count actually changes.
+     */
+    public void setMonthSize(int size) {
+        int newLines = rowsFor(size);
+        if (newLines == lines) {
+            return;
+        }
+        lines = newLines;
+        itemHeight = gridHeight / lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows the cells are currently sized for.
+     */
+    public int getLines() {
+        return lines;
+    }
+
+    // six rows when the month needs more than 35 cells
+    private static int rowsFor(int size) {
+        return size > 35 ? 6 : 5;
     }
 
     @Override
